The six image getters on the car model repeat the same rule for turning a stored path into a full address. Each checks for null and empty on its own, and each thumbnail getter spells out its own three-way branch. The only real difference is that a missing thumbnail becomes an empty string while a missing full image stays null. That difference is hard to see among near-identical copies, and it is easy to break when one getter changes and the others don't. The rule should live in one place, and every getter should return exactly what it returns today.

Today every full-image getter (getDriver_img, getCar_cert_img, getCar_plate_img) has the same three lines. If the field is non-null and non-empty, it returns AppUrl.base plus the field. Otherwise it returns the field unchanged, so null stays null and "" stays "". The thumbnail getters (getDriver_thumb, getCar_cert_thumb, getCar_plate_thumb) each use a null / empty / else ladder. Null becomes "", empty is returned as is, and anything else gets the AppUrl.base prefix. That is six copies of one prefixing rule, with one extra null-to-empty step in half of them.

The cost is not speed. The cost is that the two behaviours are written out again and again. The null-versus-"" split matters to callers. Some screens call isEmpty() directly on a thumbnail result, such as getCar_cert_thumb().isEmpty(), which is only safe because thumbnails never return null. Other screens concatenate the full-image result with "" to absorb a possible null. If someone later touches one getter, for example to trim the path or change how the prefix is applied, they have to repeat the change five more times. A missed copy would quietly make one image behave differently from its siblings.

I want two small private static helpers. The first takes a path and returns it with AppUrl.base prepended when it is non-null and non-empty, and otherwise returns it unchanged. The second is the thumbnail variant: it maps null to "" and otherwise delegates to the first. Each public getter then becomes a single return of the right helper applied to its own field. The helpers are static because they depend only on their argument and the AppUrl.base value the getters already use. They are private so the model's public surface, which other screens and serialization rely on, stays exactly the same.

Another option is one helper with a boolean flag for the null case. That would push the difference back into every call site as an unlabelled true/false. Two named helpers keep the distinction readable: the thumbnail helper is visibly "the image rule, but never null". I also keep the stored fields and setters unchanged, so whatever fills the model from server data sees no difference.

Edge cases are the same as today, because the helper bodies repeat the existing conditions exactly. With driver_img set to "d.jpg", getDriver_img returns AppUrl.base + "d.jpg" now and after the change. With driver_img null, it returns null in both cases. With "", it returns "". For thumbnails, driver_thumb null gives "" before and after, "" gives "", and "t.jpg" gives AppUrl.base + "t.jpg". The thumbnail helper checks null first and then hands off, so an empty thumbnail reaches the non-empty check in the image helper and comes back unchanged, just as the old middle branch did.

The comments need care. The explanatory comment inside getDriver_img about null and "" passing through now belongs on the image helper, since that is where the rule lives. The javadoc on getDriver_thumb, which says it differs from getDriver_img for a null path, is still accurate and stays. The inline comment in getCar_cert_thumb, saying it follows the same three cases as getDriver_thumb, becomes redundant once both call the same helper, so I drop it rather than leave a comment that explains nothing.

Nothing else in the class has to change. CarType and CarPlate, their setters, and the plain scalar getters are unrelated to image paths. Callers keep compiling and keep getting identical strings: DriverCarDetailFrag still gets a non-null "" from the thumbnail getters, and AccountDriverEditFrag still gets a possibly-null full image that it concatenates with "".

A test should pin down the full table for one image/thumbnail pair and ideally all three. Full image with null gives null, "" gives "", and "x" gives AppUrl.base + "x". Thumbnail with null gives "", "" gives "", and "x" gives AppUrl.base + "x". Since the six getters now share code, one pair catches most regressions. Checking that each getter reads its own field, and not a neighbour's after copy-and-paste, is still worth a line per getter.

@@ -71,28 +71,37 @@
 	public void setLetter(String letter) {
 		this.letter = letter;
 	}
+	/**
+	 * Null and "" both pass through unchanged; only a non-empty path such as "d.jpg" becomes
+	 * AppUrl.base + "d.jpg".
+	 */
+	private static String withBase(String path) {
+		if(path != null && !path.isEmpty())
+			return AppUrl.base + path;
+		return path;
+	}
+	/**
+	 * Same as withBase, except that null becomes "" so thumbnail callers never get null.
+	 */
+	private static String thumbWithBase(String path) {
+		if(path == null)
+			return "";
+		return withBase(path);
+	}
 	public String getDriver_img() {
-		// Null and "" both pass through unchanged; only a non-empty path such as "d.jpg" becomes
-		// AppUrl.base + "d.jpg".
-		if(driver_img != null && !driver_img.isEmpty())
-			return AppUrl.base + driver_img;
-		return driver_img;
+		return withBase(driver_img);
 	}
 	public void setDriver_img(String driver_img) {
 		this.driver_img = driver_img;
 	}
 	public String getCar_cert_img() {
-		if(car_cert_img != null && !car_cert_img.isEmpty())
-			return AppUrl.base + car_cert_img;
-		return car_cert_img;
+		return withBase(car_cert_img);
 	}
 	public void setCar_cert_img(String car_cert_img) {
 		this.car_cert_img = car_cert_img;
 	}
 	public String getCar_plate_img() {
-		if(car_plate_img != null && !car_plate_img.isEmpty())
-			return AppUrl.base + car_plate_img;
-		return car_plate_img;
+		return withBase(car_plate_img);
 	}
 	public void setCar_plate_img(String car_plate_img) {
 		this.car_plate_img = car_plate_img;
@@ -103,33 +112,19 @@
 	 * from getDriver_img, which returns null for a null path.
 	 */
 	public String getDriver_thumb() {
-		if(driver_thumb==null)
-			return "";
-		else if(driver_thumb.isEmpty())
-			return driver_thumb;
-		else return AppUrl.base + driver_thumb;
+		return thumbWithBase(driver_thumb);
 	}
 	public void setDriver_thumb(String driver_thumb) {
 		this.driver_thumb = driver_thumb;
 	}
 	public String getCar_cert_thumb() {
-		// Follows the same three cases as getDriver_thumb: null gives "", empty stays empty, and
-		// any other path is prefixed with AppUrl.base.
-		if(car_cert_thumb == null)
-			return "";
-		else if(car_cert_thumb.isEmpty())
-			return car_cert_thumb;
-		else return AppUrl.base + car_cert_thumb;
+		return thumbWithBase(car_cert_thumb);
 	}
 	public void setCar_cert_thumb(String car_cert_thumb) {
 		this.car_cert_thumb = car_cert_thumb;
 	}
 	public String getCar_plate_thumb() {
-		if(car_plate_thumb==null)
-			return "";
-		else if(car_plate_thumb.isEmpty())
-			return car_plate_thumb;
-		else return AppUrl.base + car_plate_thumb;
+		return thumbWithBase(car_plate_thumb);
 	}
 	public void setCar_plate_thumb(String car_plate_thumb) {
 		this.car_plate_thumb = car_plate_thumb;
